The sound list's play-state indicator gets reapplied on every row bind, even when the row already shows that state. Scrolling rebinds rows constantly, so the redundant visibility and image-resource updates waste work while the list moves. It should only touch the views when the shown state actually changes.

`setObject` runs every time the list binds this row, and that happens again and again as the user scrolls. Each bind ends in `updateIndicator(item.getState())`. For states 1 and 3 that means two `setVisibility` calls and a `setImageResource`. For state 2 it means two `setVisibility` calls. None of this is skipped when the row is already showing that state. Depending on the platform version, `setImageResource` can resolve the drawable again and ask for a new layout. So a row rebound with the same state still does layout-affecting work on the scrolling path.

The indicator only ever moves between three visual states, and both views belong to this row alone. The cheapest fix is for the view to remember the last state it applied and return early when asked for the same one. Comparing against the views' own current visibility and image would be clumsier, because `ImageView` gives no simple way to read back the resource id. A single int field is enough. It starts at 0, which is outside the handled states, so the first real state is always applied.

Only states 1, 2 and 3 get recorded. Any other value still leaves both views as they were and is not remembered. A later call with a real state therefore compares against the last state that was actually shown. Until a real state has been applied, state 0 now returns early instead of running the switch with no matching case, so the outcome is the same. This relies on nothing else changing the visibility or image of `mIndicatorView` or `mProgress` behind the view's back. Within this class nothing does, but outside code probably also leaves them alone, and that still has to be checked. A test should bind the same item twice and check that the second bind makes no calls on the indicator views. It should also check that 1 → 3 still swaps the icon and 3 → 2 → 3 restores the stop icon.

Take the calls 1 then 1. Today the second call again sets both visibilities and `ic_play`. With the new field it returns immediately, and the row looks the same. For 1 then 3, `mIndicatorState` is 1 and the state differs, so the switch runs, shows `ic_stop` and records 3. For 2 then 7, the views keep showing progress and `mIndicatorState` stays 2.

@@ -22,6 +22,8 @@
 
     private ImageView mIndicatorView;
     private ProgressBar mProgress;
+    // Last state applied by updateIndicator; 0 means none has been applied yet.
+    private int mIndicatorState = 0;
 
     public SoundItemView(Context context) {
         this(context, null);
@@ -47,22 +49,31 @@
     }
 
     public void updateIndicator(int state) {
+        // Rows are rebound on every scroll, usually with the state they already show, so a state
+        // equal to the last one applied returns without touching either view.
+        if (state == mIndicatorState) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps each view's space, so the row does not shift between
-        // states; any state other than 1, 2 or 3 leaves both views as they were.
+        // states; any state other than 1, 2 or 3 leaves both views as they were and is not
+        // remembered.
         switch(state) {
             case 1: // show play icon
                 mProgress.setVisibility(View.INVISIBLE);
                 mIndicatorView.setVisibility(View.VISIBLE);
                 mIndicatorView.setImageResource(R.drawable.ic_play);
+                mIndicatorState = state;
                 break;
             case 3: // show stop icon
                 mProgress.setVisibility(View.INVISIBLE);
                 mIndicatorView.setVisibility(View.VISIBLE);
                 mIndicatorView.setImageResource(R.drawable.ic_stop);
+                mIndicatorState = state;
                 break;
             case 2: // show progress
                 mIndicatorView.setVisibility(View.INVISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
+                mIndicatorState = state;
                 break;
         }
     }
